The most used stations offered for a rental are not really ranked by use. Rentals are counted as whole records, so a station visited on many different trips gains nothing from them, and its id can be requested several times. Rank stations by how many rentals in the rental's domain start or end there, counting a round trip once and requesting each station once.

A failed station or history lookup should also no longer cost the user the whole result. Deliver the rest, with no start station or an empty most used list, keeping stations already found.

The most used part of this use case takes the rental history, keeps the rentals of the current rental's domain, and groups them with `groupBy { it }`. The key is the entire rental record, so the size of each group says how often an identical record occurs, not how often a station was visited. Two trips that end at the same station but start elsewhere land in different groups, and neither adds to the other.

Rental records probably differ from each other in practice, since each one describes its own trip. Every group then has size one, `sortedByDescending` has nothing to sort on, and the stations simply come out in history order. The list claims to be ranked by use while it really reflects where a rental happens to sit in the history.

Take three rentals in the same domain: S1 to S2, S3 to S4, and S5 to S4. The present lines give three groups of one and flatten them to S1, S2, S3, S4, S5, S4. The station used twice sits in fourth place and is requested twice. Counting per station gives S4 two uses and the others one each, so the ids become S4, S1, S2, S3, S5.

The unit of counting therefore has to be the station id. I turn each rental into the list of stations it touched, flatten those lists, and count the ids. `listOfNotNull` handles a rental with no end place at the point where the pair is built, so the later `filterNotNull` on the ids is not needed any more. The domain filter stays as it is, because it decides which rentals matter and is not the cause of the problem.

A round trip needs a decision. A rental from S3 back to S3 could count as two uses, one for leaving and one for returning, but that would let one trip outweigh a station that appears in only one role. I define use as the number of rentals that touch the station, so I apply `distinct` within each rental before counting. With S1 to S2, S1 to S3 and S3 to S3, both S1 and S3 get two uses and S2 gets one.

Ties should be predictable too. `groupingBy` with `eachCount` keeps keys in the order they are first met, and `sortedByDescending` is stable, so stations with equal counts stay in order of first appearance. In the round trip example that gives S1, S3, S2. I do not want to invent a second criterion such as recency, because nothing in these lines tells me which field of a rental would carry it.

I make the ranking a small generic function instead of leaving it inside the stream. It only needs equality on the ids, and a type parameter spares me from tying it to a particular id class. That equality does matter: if the ids were compared by identity, every visit would count as a new station. They probably compare by value, but it is worth checking before relying on the counts.

The second weakness is how failures behave. The start station lookup resumes with `Observable.empty()`, and since the final result comes from `combineLatest`, a source that completes without a value means no result at all. The user then gets neither the most used stations nor the location, although only one place lookup went wrong. The most used chain has no fallback whatsoever, so a failed history or place lookup there ends everything with an error.

The result already has a way to express a missing start station: `startStation` is nullable and is filled with `firstOrNull()`, so an empty list becomes null. An empty `mostUsedStations` is equally valid. `ReturnPlaceSearchPresenter` consumes this result in its `onNext`, and a null start station is something it can already receive today when the start place is not official.

The obvious tool would be `onErrorReturn { emptyList() }`, but it would emit an empty list even after a good value. If a lookup delivers a station first and fails later, the user would see that station vanish. Resuming with an empty stream and then applying `defaultIfEmpty` avoids this: the empty list appears only when nothing was emitted before. A failing start lookup with no earlier value now gives `startStation` as null, where today it gives no result.

Both station streams need the same fallback, so it becomes one private extension on `Observable<List<MapPlace>>`. For the most used stations I place it after the whole inner chain, so it covers the history as well as the place lookup. The price is that a caller no longer gets an error for those two failures, which is intended. The rental lookup stays outside the fallback, because without a rental there is nothing meaningful to show and its error should still come through. A lookup that neither emits nor ends still holds the result back.

When no rental matches the domain, the ids are empty and the place lookup is currently asked for nothing. I do not want the outcome to depend on how the repository reads an empty request, so that case answers with an empty list directly. One thing still has to be checked: the ids go out in ranked order, but whether the map repository returns places in the order of the request is its own matter, exactly as it is today.

Tests should pin the ranking with the S4 example, a round trip, a rental without an end place, a rental from another domain and a tie. They should also check that each id is requested once. On the failure side, a start lookup that fails at once must yield a result with a null start station, one that fails after a value must keep that value, and a failing history must yield an empty most used list. A failing rental lookup must still reach the subscriber as an error.

@@ -5,6 +5,9 @@
  * rental lookups read it at build time and throw if it is missing. All inputs meet in a
  * combineLatest inside a switchMap over the user, so each new user value rebuilds the whole
  * combination.
+ *
+ * The use of a station is the number of rentals in the rental's domain that start or end there.
+ * A failed station or history lookup leaves only its own part of the result empty.
  */
 package net.pridaria.v3.domain.interactors.rental
 
@@ -55,42 +58,61 @@
 		this@GetStartAndMostUsedStationsRx.rentalId = rentalId
 	}
 
+	/**
+	 * Ranks station ids by the number of rentals that used them, most used first. Each inner list
+	 * holds the stations of one rental; a station that is both start and end of a rental counts
+	 * once for it. Stations with equal use keep the order in which they first appear.
+	 */
+	private fun <T : Any> rankByUse(stationsPerRental: List<List<T>>): List<T> =
+		stationsPerRental
+			.flatMap { it.distinct() }
+			.groupingBy { it }
+			.eachCount()
+			.toList()
+			.sortedByDescending { (_, uses) -> uses }
+			.map { (stationId, _) -> stationId }
+
+	/**
+	 * Ends quietly on an error and emits an empty list if there was no value before, so that
+	 * combineLatest always has something to combine. Stations found before the error are kept.
+	 */
+	private fun Observable<List<MapPlace>>.orNoStations(): Observable<List<MapPlace>> =
+		onErrorResumeNext(Observable.empty())
+			.defaultIfEmpty(emptyList())
+
 	override fun buildUseCaseObservable(): Observable<StartAndMostUsedStationsResultWithBranding> {
 		// marker instance returned when no location is available; compared by identity
 		val NO_LOCATION = LatLngModel(0.0, 0.0)
 
-		// A failed place lookup resumes as empty, so this stream may emit nothing, and
-		// combineLatest then produces no result.
+		// A failed place lookup counts as "no start station", so the other parts of the result
+		// are still delivered. A failed rental lookup remains an error.
 		val startStations = userRepository.getRentalRx(rentalId ?: error("rentalId not set"))
 			.switchMap { rental ->
 				mapRepository.getMapPlacesByIdsRx(listOf(rental.startPlace.id))
 					.map { it.filter { it.isOfficial } }
-					.onErrorResumeNext(Observable.empty())
+					.orNoStations()
 			}
 
 		val mostUsedStations = userRepository.getRentalRx(rentalId ?: error("rentalId not set"))
 			.flatMap { rental ->
-				val station = userRepository.getRentalHistoryRx()
+				userRepository.getRentalHistoryRx()
 					.map { rentalHistory ->
-						val groupedRentals = rentalHistory.filter { it.domain == rental.domain }
-							.groupBy { it }
-							.mapValues { (_, value) -> value.size }
-					// Rentals are grouped by equality, so identical records are counted together.
-					// For example, A seen three times and B once gives [A.start, A.end, B.start,
-					// B.end].
-					groupedRentals.toList()
-						.sortedByDescending { it.second }
-						.map { it.first }
-						.flatMap { listOf(it.startPlace.id, it.endPlace?.id) }
+						// Rentals without an end place contribute their start place only.
+						// For example, S1 to S2, S3 to S4 and S5 to S4 give [S4, S1, S2, S3, S5].
+						val stationsPerRental = rentalHistory.filter { it.domain == rental.domain }
+							.map { listOfNotNull(it.startPlace.id, it.endPlace?.id) }
+						rankByUse(stationsPerRental)
 					}
-					.switchMap {
-						// Rentals without an end place contribute a null id, which is dropped
-						// here.
-						mapRepository.getMapPlacesByIdsRx(it.filterNotNull())
-						.map { it.filter { it.isOfficial } }
-				}
-
-				station
+					.switchMap { stationIds ->
+						if (stationIds.isEmpty()) {
+							// no rental in this domain yet, so there is nothing to look up
+							Observable.just(emptyList<MapPlace>())
+						} else {
+							mapRepository.getMapPlacesByIdsRx(stationIds)
+								.map { places -> places.filter { it.isOfficial } }
+						}
+					}
+					.orNoStations()
 			}
 
 		return userRepository.getUserRx()
@@ -109,11 +131,19 @@
 					brandingRepository.getBrandingForDomainRx(if (userOptional.isPresent) userOptional.get().domain else domain),
 					{ location, startStationResult, mostUsedStation, brandingModel ->
 						val latLngOrNull = if (location === NO_LOCATION) null else MapKit.newLatLng(location.latitude, location.longitude)
-						// The start station is null when the rental's start place is not official.
+						// The start station is null when the rental's start place is not official
+						// or could not be looked up.
 						StartAndMostUsedStationsResultWithBranding(latLngOrNull, startStationResult.firstOrNull(), mostUsedStation, brandingModel)
 					})
 			}
 	}
 
+	/**
+	 * @property location null when no device location is available
+	 * @property startStation null when the start place is not official or could not be looked up
+	 * @property mostUsedStations official stations, requested in order of use; empty when the
+	 * history holds none for the rental's domain or when they could not be looked up
+	 * @property brandingModel branding for the user's domain
+	 */
 	data class StartAndMostUsedStationsResultWithBranding(val location: LatLng?, val startStation: MapPlace?, val mostUsedStations: List<MapPlace>, val brandingModel: BrandingModel)
 }
